When the overlay permission comes back, the widget-add step decides which calendar style to snapshot by reading the shared selected style once the background work runs. It then reads that shared value again when it stores the entry. If the selection moves in between, the saved image and the stored style disagree, and the added widget shows the wrong layout. Callers also have no way to fix the style at the moment they start the work.

Callers should be able to say which calendar style to capture. The stored entry should always name the style whose preview was actually saved.

Right now the callback takes only the PermissionCallback. In doBackground it switches on EditCalenderActivity.selCalender to pick one of the seven preview containers, calender1 through calender7 for styles 23 to 29. It renders that container to a bitmap and saves it as a PNG. In accept it reads EditCalenderActivity.selCalender a second time to fill the style slot of the new ComponentBean. These two reads are separate. One happens on the background thread and one on the result thread, and nothing ties them together. selCalender is a static field that the editing screen updates whenever the user picks a style, so it can change between the snapshot and the store.

Here is an example with the present lines. selCalender is 24 when doBackground runs, so calender2.container is captured to filePath. Before accept runs, the user taps the style that sets selCalender to 26. accept then stores a ComponentBean with filePath pointing at the calender2 image but style 26. With the new lines, doBackground writes the resolved style, 24, into a field next to filePath, and accept reads that field. The bean gets 24, which matches the image.

The second part of the need is letting the caller fix the style up front. The only construction site today is PermissionCallback doing new WidgetAddCallback(this), and that must keep working unchanged. So I keep that constructor and add a second one that takes the style as an int. The first constructor leaves the pinned style as null. In that case doBackground falls back to reading selCalender when the background work starts, exactly as now. The second constructor stores the given value, and doBackground uses it without looking at selCalender.

I considered always capturing selCalender in the constructor and dropping the lazy read. That would quietly move the moment the style is chosen for the existing caller, from when the work runs to when the object is built. The comment in doBackground explains that the later read picks the container setLayout showed, so I do not want to change that timing for the default path. A nullable Integer keeps "no pinned style" distinct from any real style number without inventing a sentinel. I considered a sentinel like -1, but it would overlap with the "unknown style" case.

The resolved style goes into a plain field, written at the start of doBackground, before the result is emitted, and read in accept. This mirrors how filePath is already handled, and the existing field comment describes that same pattern. The value reaches accept through the same emit-then-accept handoff filePath already relies on, so no new threading question comes in. I update the doBackground comment so it no longer claims selCalender is always what gets read. I also document the new constructor and both new fields.

There are edge cases. If a caller pins a style outside 23 to 29, the switch matches nothing and view2Bitmap stays null, which is already what happens today when selCalender holds such a value. ImageUtils.save probably returns false for a null bitmap, so accept takes the failure branch. It closes the dialog, shows save_failure and stores nothing, which is the same outcome as before. A pinned style also only gives a useful image if its container is the one currently laid out. So the constructor comment tells callers to pass the style whose preview is on screen. The main use is to freeze that choice at the moment the permission result arrives.

Only the style slot of the stored bean changes meaning for the existing caller. The other arguments stay as they are: filePath, 4, the zeros and the empty strings. The save order stays the same: append, saveComponentList, dismiss, then addAppWidget with callback.layoutId and callback.providerClass. When selCalender does not move during the work, the existing caller gets exactly the same bean as today. It differs only in the race described above, and there it now stores the style that was snapshotted.

A test should build the callback with the one-argument constructor and set selCalender to 24. It should run doBackground, then set selCalender to 26 and run accept. The appended bean must carry 24. A second case uses the two-argument constructor with 25 while selCalender is 27. It should check that calender3's container is captured and that the bean carries 25. A third case pins 30 and expects the failure path with the list unchanged.

@@ -36,16 +36,41 @@
      */
     private String filePath;
 
+    /**
+     * Calendar style to snapshot, or null to use EditCalenderActivity.selCalender as it stands
+     * when the background work runs.
+     */
+    private final Integer pinnedStyle;
+
+    /**
+     * Style actually snapshotted, written in doBackground next to filePath and read in accept so
+     * the stored entry names the same style as the saved image.
+     */
+    private int calenderStyle;
+
     public WidgetAddCallback(PermissionCallback permissionCallback) {
         callback = permissionCallback;
+        pinnedStyle = null;
+    }
+
+    /**
+     * Snapshots the given calendar style instead of whatever EditCalenderActivity.selCalender
+     * holds when the background work runs. Callers should pass the style whose preview is shown,
+     * one of 23 to 29; any other value leaves nothing to snapshot and ends in the failure path.
+     */
+    public WidgetAddCallback(PermissionCallback permissionCallback, int calenderStyle) {
+        callback = permissionCallback;
+        pinnedStyle = calenderStyle;
     }
 
     @Override
     public void doBackground(ObservableEmitter<Boolean> emitter) {
         Bitmap view2Bitmap = null;
-        // selCalender is read when the background work runs, so it picks the container that
-        // setLayout showed for that style.
-        switch (EditCalenderActivity.selCalender) {
+        // Without a pinned style, selCalender is read when the background work runs, so it picks
+        // the container that setLayout showed for that style. Either way the style is kept for
+        // accept.
+        calenderStyle = pinnedStyle != null ? pinnedStyle : EditCalenderActivity.selCalender;
+        switch (calenderStyle) {
             case 23:
                 view2Bitmap = ImageUtils.view2Bitmap(callback.calenderActivity.mDataBinding.calender1.container);
                 break;
@@ -80,7 +105,7 @@
             ToastUtils.showShort(R.string.save_failure);
             return;
         }
-        callback.calenderActivity.mComponentBeanList.add(new ComponentBean(filePath, 4, EditCalenderActivity.selCalender, 0, "", 0, "", ""));
+        callback.calenderActivity.mComponentBeanList.add(new ComponentBean(filePath, 4, calenderStyle, 0, "", 0, "", ""));
         ComponentStore.saveComponentList(callback.calenderActivity.mComponentBeanList);
         callback.calenderActivity.dismissDialog();
         // Requested only after the entry is saved, using the layout and provider chosen in
